Chat events that arrive while the dispatcher's message list is still empty are silently lost. If a reply's first text delta comes in before its message exists, the finished message is missing its opening words, and early text replacements and message patches disappear the same way. Events that arrive before there is any message should take effect, in arrival order, as soon as a later chat event finds a message to update. Once an event has reached a message, a list that becomes empty must still discard events as it does today, so that old text does not leak into an unrelated message.

The three chat events, TextDelta, TextReplaced and MessagePatch, share one pattern. Each reads the state, rewrites the last entry of messages if there is one, and retries until compareAndSet succeeds. When the list is empty, newState is simply curState, so the compare-and-set writes back what was there and the loop ends. Nothing remembers the event, and for a stream of deltas that means text is gone for good.

A concrete sequence shows the loss. The list is empty and a TextDelta with "Hel" arrives, so the state stays as it is. Then a message with empty text is appended, and a second TextDelta brings "lo". The present code appends "lo" to the empty text, and the message reads "lo". With the change, the first delta is kept, the second one finds the message, both are applied in order, and the text becomes "Hello".

The cause is that the empty case treats "no message yet" as "nothing to do". The collector is the right place to fix this, because it sees every event in order and already knows whether the list was empty. Creating a message on the spot would be the other obvious answer, but these branches only ever copy an existing ChatMessage. Inventing one would mean choosing its remaining fields here, and whoever appends the real message would probably then produce a duplicate. Waiting inside emit for a message to appear is also unattractive, since it would stall the upstream flow for as long as none comes.

So I keep the edits themselves. Each event already amounts to a function from ChatMessage to ChatMessage: MessagePatch builds exactly that as transform, and the two text events can be expressed as small lambdas. Holding functions rather than events means that the held list needs no second when over event types. Replaying it is a fold over the last message, followed by the current edit.

The retry loop needs care. The held edits must not be cleared while a new state is being computed, because compareAndSet can fail and the loop then starts again from a fresh value. I therefore fold them without touching the list, and only decide what to keep after the compare-and-set has succeeded. The empty case has to keep its compare-and-set too. If another writer appends a message between the read and the write, the attempt fails, the next pass finds the message, and the event is applied at once instead of being held.

Holding every event that meets an empty list would create a new problem. Suppose a reply is half written and the conversation is cleared. Later deltas of that abandoned reply would be stored and then added to whatever message comes next. To avoid this, I record whether any edit from this collector has reached a message. Before that point an empty list means that the message has not arrived yet, so edits are held. After it, an empty list means that the messages were removed, and the edit is dropped as it is now. For example, after "Hello" has been updated and the list is cleared, a delta of " there" disappears both today and with the change.

Order matters for TextReplaced. If "Hi" arrives as a replacement on an empty list and a delta "!" follows once a message with empty text exists, the present code yields "!", while the new code yields "Hi!". If the order is reversed, a held delta is applied first and then overwritten by the replacement, which is what would have happened had the message been there all along. A held MessagePatch also runs in its original position, so a later text event builds on its result.

One limit remains. Held edits are released by the next chat event that finds a message, not by the appearance of the message itself. If no further event arrives, they stay unapplied. Covering that would require observing the dispatcher's state separately, which is a larger change than this collector should make on its own.

The new fields belong to the instance, and a flow calls emit sequentially, so they need no lock. The same class also serves other variants: the session events flow, for instance, is collected with a new instance of variant 2. Those instances carry an unused empty list and a boolean, which is a negligible cost, and the constructor stays the same.

A test should pin down the "Hel" and "lo" sequence with a message appended between the deltas, and the same sequence starting with a replacement and with a patch. It should also check that held edits are applied only once, by sending a third delta. A last case should clear the list after a successful update, send a delta, append a new message, send another delta, and expect only the last one in the text.

@@ -16,6 +16,14 @@
 import kotlin.jvm.internal.Ref
 
 class HandwritingEventHandler(private val target: Any, private val variant: Byte) : FlowCollector<Any?> {
+
+    // Chat edits that arrived before the list had any message, in arrival order. They are applied
+    // ahead of the next edit that finds a message.
+    private val heldEdits = mutableListOf<(ChatMessage) -> ChatMessage>()
+
+    // True once an edit has reached a message. A list found empty after that was cleared, so edits
+    // for it are dropped rather than held for an unrelated message.
+    private var messageReached = false
 
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -49,9 +57,11 @@
                 val state = dispatcher.state
                 when (val event = value as ChatEvent) {
                     is TextDelta -> {
+                        val edit = { message: ChatMessage -> message.copy(text = message.text + event.delta) }
                         // Compare-and-set retry loop: if another writer changed the state between
                         // the read and the write, the update is recomputed from the fresh value.
-                        // With an empty list, the state is written back unchanged. For example,
+                        // With an empty list, the state is written back unchanged and settleEdit
+                        // decides whether the edit is held for a later message. For example,
                         // last text "Hel" with delta "lo" becomes "Hello".
                         while (true) {
                             val curState = state.value
@@ -59,23 +69,30 @@
                             val newState = if (curItems.isNotEmpty()) {
                                 val all = curItems.dropLast(1)
                                 val last = curItems.last()
-                                curState.copy(messages = all + last.copy(text = last.text + event.delta))
+                                curState.copy(messages = all + edit(applyHeld(last)))
                             } else curState
-                            if (state.compareAndSet(curState, newState)) break
+                            if (state.compareAndSet(curState, newState)) {
+                                settleEdit(edit, curItems.isNotEmpty())
+                                break
+                            }
                         }
                     }
                     is TextReplaced -> {
+                        // Unlike TextDelta, this replaces the last message's text outright
+                        // instead of appending to it.
+                        val edit = { message: ChatMessage -> message.copy(text = event.text) }
                         while (true) {
                             val curState = state.value
                             val curItems = curState.messages
                             val newState = if (curItems.isNotEmpty()) {
                                 val all = curItems.dropLast(1)
                                 val last = curItems.last()
-                                // Unlike TextDelta, this replaces the last message's text outright
-                                // instead of appending to it.
-                                curState.copy(messages = all + last.copy(text = event.text))
+                                curState.copy(messages = all + edit(applyHeld(last)))
                             } else curState
-                            if (state.compareAndSet(curState, newState)) break
+                            if (state.compareAndSet(curState, newState)) {
+                                settleEdit(edit, curItems.isNotEmpty())
+                                break
+                            }
                         }
                     }
                     is MessagePatch -> {
@@ -87,9 +104,12 @@
                             val curState = stateHolder.value
                             val curItems = curState.messages
                             val newState = if (curItems.isNotEmpty()) {
-                                curState.copy(messages = curItems.dropLast(1) + transform(curItems.last()))
+                                curState.copy(messages = curItems.dropLast(1) + transform(applyHeld(curItems.last())))
                             } else curState
-                            if (stateHolder.compareAndSet(curState, newState)) break
+                            if (stateHolder.compareAndSet(curState, newState)) {
+                                settleEdit(transform, curItems.isNotEmpty())
+                                break
+                            }
                         }
                     }
                 }
@@ -105,4 +125,18 @@
         }
     }
 
+    private fun applyHeld(message: ChatMessage): ChatMessage =
+        heldEdits.fold(message) { current, held -> held(current) }
+
+    // Called only after the compare-and-set succeeds, so a retried loop never loses or repeats a
+    // held edit.
+    private fun settleEdit(edit: (ChatMessage) -> ChatMessage, reached: Boolean) {
+        if (reached) {
+            heldEdits.clear()
+            messageReached = true
+        } else if (!messageReached) {
+            heldEdits.add(edit)
+        }
+    }
+
 }
